A recording item built without arguments leaves its starred and played flags null, while the item built from full values starts them at "0". Code that asks such an item whether its star equals "0" fails instead of getting an answer. Callers must also compare raw strings to read a flag, work out the opposite value to flip a star, and have no public way to reach the status flag.

Every new item should start with all flags off. Callers should be able to ask whether each flag is on, flip the star, mark a recording played and learn whether that changed anything, and read or set the status. The existing string getters and setters must keep working.

The item carries three on/off flags, starred, played and status, each held as a string "0" or "1". Of the three, only status has a value at its declaration. Starred and played are declared bare, so the constructor without arguments leaves them null, and its own comment says so. The constructor that takes all the values sets starred, played and status to "0" itself. Two freshly built items therefore disagree about the same question depending on which constructor made them.

The comment at the top of the class justifies the null by saying that readers compare with "1".equals, so null reads as off. That does not hold for every reader. FragmentLeaveMessage builds its item with the empty constructor, fills in id, name, number, duration, time and path, and then evaluates getStarred().equals("0"). FragmentRecording compares the same way round, after passing getIsCollect() to setStarred. With the receiver null, that comparison throws instead of answering. Whether the first fragment sets the star somewhere before the comparison still has to be checked, but the item should not depend on it.

Take the plain case. After new RecordItem(), getStarred() gives null today, and getStarred().equals("0") ends in a NullPointerException. With starred starting at FLAG_OFF, the same getter gives "0" and the comparison is true, which matches what an item from the other constructor answers. Played goes the same way, from null to "0".

The default belongs on the field and not in the body of the empty constructor. Status, photoKey and extra already get their first values at declaration, so this follows the pattern that is there. It also means both constructors share one source for the initial flags, and the three assignments of "0" in the longer constructor become redundant. I drop them, because keeping them would leave a second place to maintain. An item from that constructor still begins with "0" in all three flags.

Fixing the default alone would leave the larger gap: the class knows what its flags mean only in a comment, and every caller has to repeat the comparison with a literal. I want the item to answer the question itself. So the two values get names, FLAG_ON and FLAG_OFF, and isStarred, isPlayed and isStatusOn compare against FLAG_ON with the constant as receiver. Null, an empty string or any unexpected value then counts as off, which is the rule the old comment intended. The two constants are public because callers still hand strings to the setters and should be able to use the same names.

The tempting alternative is to turn the fields into booleans and have the string getters convert. I decide against it. The fields are package-private, so other classes in the package may probably touch them as strings. A conversion would also silently rewrite whatever a caller passes in: a value that is neither "0" nor "1" would come back changed. FragmentRecording feeds setStarred and setPlayed straight from its message records, so the strings are the form the rest of the program works with. Keeping them as the stored form means getStarred still returns exactly what setStarred received.

For the star, the operation a list screen needs is a flip, so toggleStarred sets the opposite state and returns the new one. Starting from "1" it leaves "0" and returns false; starting from "0" it leaves "1" and returns true. If a caller has put an empty string or null in the flag, it counts as off, so the first flip gives "1". After any flip the flag is one of the two proper values. A caller that saves the star can take the string from getStarred right after.

Played is different, because a recording that has been heard does not normally become unheard by tapping it again. markPlayed therefore only moves in one direction. On an item with played "0" it sets "1" and returns true; called again, it finds the flag on, changes nothing and returns false. That return value lets a caller store the change or refresh a row only when there is something to store. Anyone who does need to reset the flag still has setPlayed.

Status has a field and a default but no public way in or out that I know of, so code outside the package cannot use it. I give it a plain getter and setter in the same form as the other properties, plus the on/off question. I do not invent a toggle or a mark for it, because nothing in the class tells me which transitions make sense.

The change of default is visible to callers, so I consider who could notice. A check written as "1".equals on the flag gives false for null and false for "0", so it is unaffected. A check for null, or "0".equals on the flag, would answer differently for an item from the empty constructor, and that is the wanted result. What does not change is an explicit null: setStarred(null) still stores null, and getStarred().equals("0") on it still throws. I leave the setter alone, since callers can use isStarred, which handles that case.

One thing to check is whether any bean-style mapper serialises these items. With getStarred returning a string and isStarred returning a boolean, such a tool would see two readers for one property. The callers I know of fill the item by hand, so this is probably no concern here. The comments need care too: the one that claims starred and played stay null becomes false, and the one on flags is better placed on the constants.

Tests should pin the initial state from both constructors, with getStarred, getPlayed and getStatus all "0" and the three questions false. They should flip a star twice from "0" and see true then false with matching strings, and once from null and see "1". They should call markPlayed twice and expect true then false with played at "1" throughout. Last, they should set status to "1", read the same string back, and see isStatusOn turn true.

@@ -3,16 +3,21 @@
 // 翻录数据实体
 public final class RecordItem {
     /**
-     * Flags such as starred, played and status are the strings "0" and "1". Readers compare with
-     * "1".equals, so a null flag reads as off.
+     * Value of the flags starred, played and status when they are on. Any other value, null
+     * included, counts as off.
      */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value of the same flags when they are off, which is how every new item starts.
+     */
+    public static final String FLAG_OFF = "0";
     String msgId;
     String msgType;
     String displayName;
     String number;
     String duration;
-    String starred;
-    String played;
+    String starred = FLAG_OFF;
+    String played = FLAG_OFF;
     String time;
     String  filePath;
     /**
@@ -20,10 +25,11 @@
      * here.
      */
     String photoKey = "";
-    String status = "0";
+    String status = FLAG_OFF;
     String extra = "";
     /**
-     * Leaves starred and played null. Only status, photoKey and extra get defaults.
+     * Starts with all flags off and with photoKey and extra empty. The other fields stay null
+     * until they are set.
      */
     public RecordItem() {
     }
@@ -35,11 +41,8 @@
         this.displayName = displayName;
         this.number = number;
         this.duration = duration;
-        this.starred = "0";
-        this.played = "0";
         this.time = time;
         this.filePath = filePath ;
-        this.status = "0";
     }
     public final String getMsgId() {
         return this.msgId;
@@ -53,6 +56,15 @@
     }
     public final void setPhotoKey(String photoKey) {
         this.photoKey = photoKey;
+    }
+    public final String getStatus() {
+        return this.status;
+    }
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+    public final boolean isStatusOn() {
+        return FLAG_ON.equals(this.status);
     }
     public final String getExtra() {
         return this.extra;
@@ -78,11 +90,36 @@
     public final void setStarred(String starred) {
         this.starred = starred;
     }
+    public final boolean isStarred() {
+        return FLAG_ON.equals(this.starred);
+    }
+    /**
+     * Switches the star to the opposite state and returns the new state. Afterwards the flag is
+     * always "0" or "1", whatever it held before.
+     */
+    public final boolean toggleStarred() {
+        this.starred = isStarred() ? FLAG_OFF : FLAG_ON;
+        return isStarred();
+    }
     public final String getDuration() {
         return this.duration;
     }
     public final void setPlayed(String played) {
         this.played = played;
+    }
+    public final boolean isPlayed() {
+        return FLAG_ON.equals(this.played);
+    }
+    /**
+     * Marks the recording as played. Returns true only if it was not played before, so that a
+     * caller knows whether there is a change to store or show.
+     */
+    public final boolean markPlayed() {
+        if (isPlayed()) {
+            return false;
+        }
+        this.played = FLAG_ON;
+        return true;
     }
     public final String getStarred() {
         return this.starred;
